An applicant whose group join request is still pending gets an empty status line, while the other side sees a proper sentence. The bean also has no notion of taking a decision: code and update time are set separately, so a settled request can be silently overturned, or carry an update time earlier than its insert time. Show the applicant a pending status, and let callers ask a request about its state and record an acceptance or rejection once, with its time. Existing status texts, stored codes and plain setters must keep working as they do.

The accept state of a join request is a string code, "0" for pending, "1" for agreed and "2" for refused, and its meaning lives in a trailing comment on the isAccept field. The only code here that interprets it is getMessageSatus, which compares against bare literals in two branches, one for the applicant and one for everybody else.

Those two branches do not cover the same codes. The branch for everybody else handles "1", "2" and "0". The applicant's branch handles "1" and "2" only, so a pending request falls out of the if and reaches the final return of an empty string. The existing comment even says that 0 falls through, so the behaviour is known, but it is a poor outcome: pending is the state every applicant meets first, and it is the one state in which the method tells them nothing.

This matters because the conversations model takes the result of getMessageSatus as the invite description, passing the stored user id and the message itself. For an applicant with an open request that description is empty, which probably shows up as a conversation entry with no text under it.

A concrete case: viewer "7", applicant "7", isAccept "0", group name 三班. Today userId.equals matches, neither inner comparison matches, and the answer is the empty string. With the new branch the answer is 三班管理员尚未处理你的请求. I follow the shape of the two neighbouring applicant texts, group name first and then what the administrator did, so the three lines read as a set.

The second gap is on the writing side. setIsAccept and setUpdateTime are plain assignments, and a decision needs both. Nothing ties them together, so a caller can change the code and forget the time, or write a second decision over the first. The comment on the two time fields also admits that nothing keeps updateTime at or after insertTime.

I want the bean to own that step, because it holds all three values involved. So accept and reject each take the time of the decision and go through one private method, decide. It returns false and touches nothing if the request is no longer pending. Otherwise it sets the code, sets updateTime to the later of the given time and insertTime, and returns true. The boolean lets a screen notice that somebody else has already dealt with the request.

With numbers: a request has insertTime 2000 and isAccept "0", and the device clock says 1500. Using the setters today leaves isAccept "1" and updateTime 1500, an answer dated before the question. Calling accept(1500) leaves isAccept "1" and updateTime 2000. A later reject(3000) returns false and both values stay put, whereas setIsAccept("2") today simply replaces the code.

I consider putting these rules into setIsAccept and setUpdateTime themselves and decide against it. The message database helper calls setIsAccept, and rows read back from storage must load whatever they hold, in whatever order the setters run. A setter that refuses to leave "1", or one that shifts a time depending on whether insertTime is already filled, would make loading order significant. The setters therefore stay exactly as they are, and only gain a comment pointing at the recording methods.

I also consider an enum for the state. The field is public, the class is a table entity and is Serializable, and other code compares the value with the literal "0" in the invite request screen. Changing the field's type would break those callers and the saved rows. String constants give the codes names and keep the values identical, so existing comparisons still hold.

The constants are static, as serialVersionUID already is in the same entity, so they should not become columns; I am inferring that from the existing field and it is worth checking once against the database library. No instance field is added, so the stored layout of a request does not change, and serialVersionUID can stay at 1L.

For reading the state I add awaitsDecision, wasAccepted and wasRejected. I avoid the names isPending and isAccepted on purpose: bean-style JSON libraries probably treat a boolean method starting with is as a property, and a derived value should not slip into a payload. getMessageSatus then asks these questions of msg instead of repeating literals, which also makes the missing case hard to overlook.

Null handling is deliberately unchanged. A null userId still throws at the first comparison, and a null isAccept still throws in either branch, because the state methods call equals on the code just as the present lines do. The same goes for accept and reject on a request whose code has never been set. The comment in getMessageSatus speaks of the first equals in either branch, which is no longer literally there, so I reword it to mention the state check. An unknown code such as "5" still gives the empty string for both viewers, and counts as not pending, so it cannot be decided.

The other comments have to follow. The summary at the top should mention that decisions are recorded here, the note on the two times should say that accept and reject keep them in order while the setters do not, and the description of getMessageSatus needs its fall-through sentence replaced with the pending notice.

A test should pin all six texts, three codes for the applicant and three for another viewer, with the five existing ones compared character for character, plus the empty result for an unknown code. On the recording side it should check that accept and reject store "1" and "2", that a time later than insertTime is kept as given, that an earlier one is raised to insertTime, and that a second decision returns false and leaves code and time alone.

@@ -2,7 +2,8 @@
  * Records one request to join a group: the applicant's id, name and avatar, the target group's id
  * and name, the reason, the accept state, a read flag, and insert and update times.
  * getMessageSatus reads these fields from the message passed in, not from the instance it is
- * called on, and turns the accept code and a user id into a status line.
+ * called on, and turns the accept code and a user id into a status line. accept and reject record
+ * the decision on a pending request together with its time.
  */
 package com.up360.parents.android.bean;
 
@@ -18,13 +19,22 @@
 @Table(name = "groupInviteMsg")
 public class GroupInviteMsgBean extends EntityBase implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The codes isAccept holds. Saved rows and other classes rely on these values, so they must
+     * not change.
+     */
+    public static final String ACCEPT_PENDING = "0";// 待处理
+    public static final String ACCEPT_AGREED = "1";// 同意
+    public static final String ACCEPT_REFUSED = "2";// 拒绝
+
     public String isfrom;
     public String noticeId;// 消息id
     public String reason;
-    public String isAccept;// 0：待处理，1：同意，2：拒绝
-    /**
-     * Both times are long values that read 0 until set; nothing here keeps updateTime at or after
-     * insertTime.
+    public String isAccept;// ACCEPT_PENDING，ACCEPT_AGREED，ACCEPT_REFUSED
+    /**
+     * Both times are long values that read 0 until set. accept and reject never leave updateTime
+     * before insertTime; the plain setters store whatever they are given.
      */
     public long insertTime;
     public String isRead;
@@ -38,6 +48,35 @@
     public String userName;
     public String avatar;
 
+    /**
+     * Records that this pending request is agreed to at the given time. Returns false and changes
+     * nothing when the request is not pending any more.
+     */
+    public boolean accept(long time) {
+        return decide(ACCEPT_AGREED, time);
+    }
+
+    /**
+     * True while nobody has agreed to or refused this request. Like the other state checks, it
+     * throws NullPointerException when isAccept is null.
+     */
+    public boolean awaitsDecision() {
+        return getIsAccept().equals(ACCEPT_PENDING);
+    }
+
+    /**
+     * Sets the code and the update time together, once per request. A time before insertTime, as a
+     * slow clock may give, is raised to insertTime.
+     */
+    private boolean decide(String code, long time) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        isAccept = code;
+        updateTime = Math.max(time, insertTime);
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
@@ -75,29 +114,31 @@
 
     /**
      * Builds the status text for msg as seen by userId; the receiver's own fields are unused. When
-     * userId matches msg's applicant, code 1 or 2 gives the group name plus an accepted or
-     * rejected notice, and 0 falls through. Otherwise 1 and 2 name the applicant as accepted or
-     * rejected by you, and 0 says the applicant asks to join the group. Any other code gives the
-     * empty string. Example: userId 7, applicant 7, isAccept 2, group G gives G followed by the
-     * rejected-request text.
+     * userId matches msg's applicant, the group name is followed by an accepted or rejected
+     * notice, or by a not-handled-yet notice while msg is pending. Otherwise the applicant is
+     * named as accepted or rejected by you, or as asking to join the group. Any other code gives
+     * the empty string. Example: userId 7, applicant 7, isAccept 0, group G gives G followed by
+     * the not-handled-yet text.
      */
     public String getMessageSatus(String userId, GroupInviteMsgBean msg) {
         // A null userId throws NullPointerException here; a null isAccept throws at the first
-        // equals in either branch.
+        // state check in either branch.
         if (userId.equals(msg.getUserId())) {// 自己发出的申请
 
-            if (msg.getIsAccept().equals("1")) {// 同意申请
+            if (msg.wasAccepted()) {// 同意申请
                 return msg.getGroupName() + "管理员同意了你的请求";
-            } else if (msg.getIsAccept().equals("2")) {// 拒绝申请
+            } else if (msg.wasRejected()) {// 拒绝申请
                 return msg.getGroupName() + "管理员拒绝了你的请求";
+            } else if (msg.awaitsDecision()) {// 等待处理
+                return msg.getGroupName() + "管理员尚未处理你的请求";
             }
 
         } else {
-            if (msg.getIsAccept().equals("1")) {
+            if (msg.wasAccepted()) {
                 return "您同意了" + msg.getUserName() + "的请求";
-            } else if (msg.getIsAccept().equals("2")) {
+            } else if (msg.wasRejected()) {
                 return "您拒绝了" + msg.getUserName() + "的请求";
-            } else if (msg.getIsAccept().equals("0")) {
+            } else if (msg.awaitsDecision()) {
                 return msg.getUserName() + "请求加入" + msg.getGroupName();
             }
         }
@@ -125,6 +166,14 @@
         return userName;
     }
 
+    /**
+     * Records that this pending request is refused at the given time. Returns false and changes
+     * nothing when the request is not pending any more.
+     */
+    public boolean reject(long time) {
+        return decide(ACCEPT_REFUSED, time);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -149,6 +198,10 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Stores the code as given, for loading a saved or received request. To take a decision, call
+     * accept or reject, which also set the update time.
+     */
     public void setIsAccept(String isAccept) {
         this.isAccept = isAccept;
     }
@@ -169,6 +222,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the time as given, even when it lies before insertTime.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -180,4 +236,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True once this request has been agreed to.
+     */
+    public boolean wasAccepted() {
+        return getIsAccept().equals(ACCEPT_AGREED);
+    }
+
+    /**
+     * True once this request has been refused.
+     */
+    public boolean wasRejected() {
+        return getIsAccept().equals(ACCEPT_REFUSED);
+    }
 }
